The pixel size of the saved screenshots is written out separately for measuring, for layout and for the bitmap. Changing one spot alone would give cropped or partly blank PNGs. The size should be stated once, and today's images should stay the same.

The screenshot code in `screen` needs one width and one height, but it writes 720 and 1280 as literals in three calls: `root.measure`, `root.layout` and `Bitmap.createBitmap`. The comment above them names the size a fourth time, together with its origin of 360×640 dp at xhdpi's factor of 2. Nothing ties these places together, so the compiler accepts any mismatch.

A mismatch also fails quietly. If someone moves to an 800 px width and changes only the bitmap, the present lines still lay the decor view out from 0 to 720, which leaves 80 columns on the right that the view does not cover. If only the layout grows to 800, the bitmap cuts those 80 columns off. In both cases a PNG is still written and nothing throws. With `WIDTH_PX` and `HEIGHT_PX` feeding all three calls, setting `WIDTH_PX` to 800 moves the measure spec, the right edge of the layout and the bitmap width together.

I considered reading `root.getWidth()` and `root.getHeight()` for the bitmap after the layout call. That would fix only one of the three places, because measure and layout would still repeat the numbers. Taking the size from the display metrics would remove the literals altogether, but those values can depend on the simulated device, so the image size could shift without anyone choosing it. Two constants keep the size explicit. The dp explanation moves to them, since that is where a reader will look before changing the size. The density qualifiers are probably set on the class as a string, so the comment also says that the two must change together.

The result for current screens is identical: for the name `splash` at shot 1, the file is still `01_splash.png` at 720×1280, in `ARGB_8888`. No new assertion is needed for that. A check worth making by hand is that a PNG from the tour still has those dimensions and is filled to its right and bottom edges.

@@ -55,6 +55,12 @@
      * of its PNG file name.
      */
     private static final int[] TABS = {R.id.tab_rl_one, R.id.tab_rl_two, R.id.tab_rl_three, R.id.tab_rl_four, R.id.tab_rl_five};
+    /**
+     * Size in pixels of every saved screen: 360×640 dp at xhdpi's factor of 2. Change it together
+     * with the qualifiers in the class's Config annotation.
+     */
+    private static final int WIDTH_PX = 720;
+    private static final int HEIGHT_PX = 1280;
     private final File dir = new File("target/screens");
     /**
      * Pre-incremented per saved screen, so file numbers start at 01 and sort in visit order.
@@ -147,12 +153,12 @@
         Set<String> texts = new LinkedHashSet<>();
         collect(root, texts);
         System.out.println("[tour] " + a.getClass().getSimpleName() + " (" + name + ") shows: " + texts);
-        // The decor view is measured and laid out at exactly 720×1280 px, which is 360×640 dp at
-        // xhdpi's factor of 2, before drawing into a bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly WIDTH_PX×HEIGHT_PX before drawing
+        // into a bitmap of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+        Bitmap bmp = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // Names take the form 01_splash.png: the two-digit shot number, then the screen name.
         File f = new File(dir, String.format("%02d_%s.png", ++shot, name));
